When a page view is logged with two pieces of extra info, the loading time the caller supplies never reaches the access log: the record always carries an empty loading time. The other two forms of the same call send it correctly, so nothing warns the caller. Please make every form of the page-view call deliver the loading time it is given. Also rework how records are put together, so that each value is tied to its meaning instead of its place in a long run of strings. Everything else sent today should stay the same.

The three requestTrackingAPI overloads all take a pageLoadingTime, but only two of them use it. The one that accepts both addInfo1 and addInfo2 calls requestWriteAccess with an empty string literal in the position where the loading time belongs. The parameter sits in the signature, the caller fills it in, and the value is dropped inside the callback. Nothing fails, so the only trace is a record whose page_loding_time is blank.

The slip is easy to understand from the shape of requestWriteAccess. It takes a context followed by eight strings, and the overloads already pass several empty literals to it. One empty string in the sixth position looks no different from one in the seventh or eighth. The compiler cannot help, because every argument after the context has the same type, and a reader has to count commas to see which field is being blanked.

The smallest repair is to replace that one literal with pageLoadingTime. That would cure the symptom, but the long positional call would remain in four places, each as easy to get wrong as the last. The task also asks for values to be tied to their meaning, so I want the place that fills a record to say which value is which.

I therefore introduce a small private nested class, AccessRecord, which holds the values of one log entry. Its constructor takes the page number and page value, since every record has those, and three chained methods set the referer pair, the loading time and the extra info pair. Anything not set defaults to the empty string, which is what the shorter calls pass explicitly today. The overload without extra info then has no need to mention it, and neither does the start-up record.

Another route would be to have the two shorter overloads delegate to the eight-argument one. That removes some repetition, but it still hands over a row of strings, and the start-up path could not join in because it gets its affiliate code from application info and never goes through the CommWebViewHolder callback. A record object serves both paths, with the source of the affiliate code as the only difference between them.

For that reason I keep the affiliate code out of AccessRecord. It is not known when an overload fills the record; it arrives later, in the callback. A private helper, requestWithAffiliateCode, does the lookup once for all three overloads, turns a null or empty result into the empty string as each of them does now, and passes the code next to the record. startingAppEndTime calls requestWriteAccess directly with the code it already has, so it still makes no lookup.

Take a call with page "2757", page value "G1", referer "579", an empty referer value, loading time "320" and extra info "a" and "b". Under the present lines the body holds page_no 2757, referer_page_no 579, add_info1 "a", add_info2 "b" and page_loding_time "". Under the new lines every one of those is identical except page_loding_time, which becomes "320". That is the single difference in output that I intend.

For comparison, the seven-argument form with page "1102", referer "579", loading time "450" and extra info "x" sends page_loding_time "450", add_info1 "x" and add_info2 "" today, and it sends exactly that afterwards. The start-up record with an elapsed time of "2500" likewise keeps its empty page value, empty referer value, referer number 0 and empty extra info, because the page value is still passed as an empty string and the others now come from the defaults of AccessRecord.

Null needs some care. JSONObject.put with a null value leaves the key out of the body. The eight-argument overload always sends page_loding_time today, precisely because it passes a literal. If I forwarded a null from the caller unchanged, the key would vanish for that call. So this overload maps null to the empty string before setting the loading time. The other two overloads already forward whatever they receive, and I leave that alone, since widening the mapping would alter what they send.

The conversion of page numbers has to keep its meaning as well. Null or empty becomes 0, and text that is not a number makes parseInt throw. Today this happens inside the try block of requestWriteAccess, so the exception is printed and nothing is queued. I move the conversion into toPageNumber, which toJson calls, and toJson itself runs inside the same try. A page number of "p1" therefore still ends in a printed stack trace and no request, and the comment above requestWriteAccess stays accurate.

It would be tempting to convert the numbers in the AccessRecord constructor, so that a bad value fails early. I avoid that deliberately. The constructor runs in the public overloads, outside any try, so a page number such as "p1" would then throw into the calling screen. Keeping the raw strings until toJson keeps the failure where it is handled. It also keeps the memory reading where it is now, taken while the body is being built after the affiliate code is known.

On the wire nothing is renamed or reordered. The keys are put in the same sequence, and page_loding_time keeps its spelling, because the receiving side presumably depends on it. add_info3 stays a fixed empty string. toJson declares JSONException, which needs one more import, and the existing catch of Exception covers it. The request creation, the empty listeners, the context tag and the queueing are not involved. The comment at the top of the class describes which method builds the body, so it has to be brought in line.

Callers need no change, since the three public signatures stay as they are. Most of the callers I know of pass an empty loading time, and for them the body is the same as before. The main activity passes a measured time through the form without extra info, which already works. Which screens reach the eight-argument form with a real time still has to be checked; for those, the log starts to show values where it was blank, and anyone averaging that column should expect it.

A test should capture the JSON handed to createJsonRequest and pin down the eight-argument call first: loading time "320" must appear under page_loding_time, with both pieces of extra info beside it, and a null loading time must still give an empty string. I would then cover the six- and seven-argument calls and the start-up record, checking that unset fields are empty strings and that an empty referer number becomes 0. A last case with page number "p1" should confirm that nothing is queued and nothing escapes to the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends page-view tracking records to the WriteAccessLog4 open API. Each public requestTrackingAPI
- * overload first asks CommWebViewHolder for the affiliate code, and in that callback calls
- * requestWriteAccess. requestWriteAccess builds a JSON body with page and referer numbers, extra
- * info, process memory use, loading time, the login key and a developer flag, then queues it on
+ * overload fills an AccessRecord and hands it to requestWithAffiliateCode, which asks
+ * CommWebViewHolder for the affiliate code and in that callback calls requestWriteAccess.
+ * AccessRecord builds the JSON body with page and referer numbers, extra info, process memory use,
+ * loading time, the login key and a developer flag, and requestWriteAccess queues the request on
  * the shared Volley queue. startAppTime and startingAppEndTime form a pair that measures start-up
  * time and sends it as one record. Responses and errors are ignored.
  */
@@ -26,6 +27,7 @@
 import net.sytador.common.utils.network.QooResponseListener;
 import net.sytador.common.utils.network.VolleyRequestHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,24 +41,31 @@
     private static long mAppStartTime;
 
     public static void requestTrackingAPI(final Context context, final String pageNo, final String pageValue, final String refPageNo, final String refPageValue, final String pageLoadingTime, final String addInfo1) {
+        requestWithAffiliateCode(context, new AccessRecord(pageNo, pageValue)
+                .referer(refPageNo, refPageValue)
+                .loadingTime(pageLoadingTime)
+                .addInfo(addInfo1, ""));
+    }
+
+    public static void requestTrackingAPI(final Context context, final String pageNo, final String pageValue, final String refPageNo, final String refPageValue, final String pageLoadingTime, final String addInfo1, final String addInfo2) {
+        // This overload always sends a loading time, so null becomes the empty string.
+        requestWithAffiliateCode(context, new AccessRecord(pageNo, pageValue)
+                .referer(refPageNo, refPageValue)
+                .loadingTime(pageLoadingTime != null ? pageLoadingTime : "")
+                .addInfo(addInfo1, addInfo2));
+    }
+
+    public static void requestTrackingAPI(final Context context, final String pageNo, final String pageValue, final String refPageNo, final String refPageValue, final String pageLoadingTime) {
+        requestWithAffiliateCode(context, new AccessRecord(pageNo, pageValue)
+                .referer(refPageNo, refPageValue)
+                .loadingTime(pageLoadingTime));
+    }
+
+    private static void requestWithAffiliateCode(final Context context, final AccessRecord record) {
         CommWebViewHolder.getAffiliateCode(context, result -> {
             // A null or empty affiliate code is sent as the empty string.
             String affiliateCode = !TextUtils.isEmpty(result) ? result : "";
-            requestWriteAccess(context, pageNo, pageValue, refPageNo, refPageValue, pageLoadingTime, addInfo1, "", affiliateCode);
-        });
-    }
-
-    public static void requestTrackingAPI(final Context context, final String pageNo, final String pageValue, final String refPageNo, final String refPageValue, final String pageLoadingTime, final String addInfo1, final String addInfo2) {
-        CommWebViewHolder.getAffiliateCode(context, result -> {
-            String affiliateCode = !TextUtils.isEmpty(result) ? result : "";
-            requestWriteAccess(context, pageNo, pageValue, refPageNo, refPageValue, "", addInfo1, addInfo2, affiliateCode);
-        });
-    }
-
-    public static void requestTrackingAPI(final Context context, final String pageNo, final String pageValue, final String refPageNo, final String refPageValue, final String pageLoadingTime) {
-        CommWebViewHolder.getAffiliateCode(context, result -> {
-            String affiliateCode = TextUtils.isEmpty(result) ? "" : result;
-            requestWriteAccess(context, pageNo, pageValue, refPageNo, refPageValue, pageLoadingTime, "", "", affiliateCode);
+            requestWriteAccess(context, record, affiliateCode);
         });
     }
 
@@ -66,27 +75,10 @@
      * request is tagged with the context, so it can be cancelled together with other requests
      * under the same tag.
      */
-    private static void requestWriteAccess(Context context, String pageNo, String pageValue, String refPageNo, String refPageValue, String pageLoadingTime, String addInfo1, String addInfo2, String affiliateCd) {
+    private static void requestWriteAccess(Context context, AccessRecord record, String affiliateCd) {
         String url = VolleyRequestHelper.getOpenAPIFullUrl("WriteAccessLog4");
         try {
-            int reqPageNo = !TextUtils.isEmpty(pageNo) ? Integer.parseInt(pageNo) : 0;
-            int reqRefPageNo = !TextUtils.isEmpty(refPageNo) ? Integer.parseInt(refPageNo) : 0;
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page_no", reqPageNo);
-            jsonObject.put("page_value", pageValue);
-            jsonObject.put("referer_page_no", reqRefPageNo);
-            jsonObject.put("referer_page_value", refPageValue);
-            jsonObject.put("add_info1", addInfo1);
-            jsonObject.put("add_info2", addInfo2);
-            jsonObject.put("add_info3", "");
-            jsonObject.put("use_memory", getUsedMemory(context));
-            jsonObject.put("page_loding_time", pageLoadingTime);
-
-            jsonObject.put("key_value", PreferenceLoginManager.getInstance(context).getLoginKeyValue());
-            jsonObject.put("developer_mode", DefaultDataManager.getInstance(context).isDirectPVEnabled());
-
-            jsonObject.put("affiliate_cd", affiliateCd);
+            JSONObject jsonObject = record.toJson(context, affiliateCd);
 
             CommJsonObjectRequest jsonRequest = VolleyRequestHelper.getInstance().createJsonRequest(url, jsonObject,
                     new QooResponseListener(context) {
@@ -125,7 +117,7 @@
         String pageLoadingTime = Long.toString(endAppTime - mAppStartTime);
         String pageNo = "mobile.qoo10.qstl20".equals(context.getPackageName()) ? "5163" : "1074";
         String affiliateCd = AppInitializer.sApplicationInfo.getAffiliateCd();
-        requestWriteAccess(context, pageNo, "", "", "", pageLoadingTime, "", "", affiliateCd);
+        requestWriteAccess(context, new AccessRecord(pageNo, "").loadingTime(pageLoadingTime), affiliateCd);
     }
 
     // 현재 앱 프로세스의 메모리 사용량(byte)
@@ -155,4 +147,62 @@
 
         return usedMemory;
     }
+
+    /**
+     * The values of one access log entry. Values that are never set are sent as the empty string.
+     * Page numbers are kept as text and converted only in toJson, so a non-numeric one fails there
+     * and not while the record is being filled.
+     */
+    private static final class AccessRecord {
+        private final String mPageNo;
+        private final String mPageValue;
+        private String mRefPageNo = "";
+        private String mRefPageValue = "";
+        private String mPageLoadingTime = "";
+        private String mAddInfo1 = "";
+        private String mAddInfo2 = "";
+
+        AccessRecord(String pageNo, String pageValue) {
+            mPageNo = pageNo;
+            mPageValue = pageValue;
+        }
+
+        AccessRecord referer(String refPageNo, String refPageValue) {
+            mRefPageNo = refPageNo;
+            mRefPageValue = refPageValue;
+            return this;
+        }
+
+        AccessRecord loadingTime(String pageLoadingTime) {
+            mPageLoadingTime = pageLoadingTime;
+            return this;
+        }
+
+        AccessRecord addInfo(String addInfo1, String addInfo2) {
+            mAddInfo1 = addInfo1;
+            mAddInfo2 = addInfo2;
+            return this;
+        }
+
+        JSONObject toJson(Context context, String affiliateCd) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("page_no", toPageNumber(mPageNo));
+            jsonObject.put("page_value", mPageValue);
+            jsonObject.put("referer_page_no", toPageNumber(mRefPageNo));
+            jsonObject.put("referer_page_value", mRefPageValue);
+            jsonObject.put("add_info1", mAddInfo1);
+            jsonObject.put("add_info2", mAddInfo2);
+            jsonObject.put("add_info3", "");
+            jsonObject.put("use_memory", getUsedMemory(context));
+            jsonObject.put("page_loding_time", mPageLoadingTime);
+            jsonObject.put("key_value", PreferenceLoginManager.getInstance(context).getLoginKeyValue());
+            jsonObject.put("developer_mode", DefaultDataManager.getInstance(context).isDirectPVEnabled());
+            jsonObject.put("affiliate_cd", affiliateCd);
+            return jsonObject;
+        }
+
+        private static int toPageNumber(String pageNo) {
+            return !TextUtils.isEmpty(pageNo) ? Integer.parseInt(pageNo) : 0;
+        }
+    }
 }
